When the black and white list backup does not succeed, the caller gets one number, 2, for everything: a list that could not be read, a post that failed, a garbled reply or a refusal by the server. The server's own result value is dropped, and nothing says how many entries went into the upload. After a run, callers should be able to ask how it ended, what the server answered when it refused, and how many black and white entries were gathered. The values start returns today must stay as they are, since existing callers rely on them.

The need comes from how little start passes on. It begins with i at 2 and only replaces that on two paths: 0 when the server's result is 0, and 110 when there is nothing to back up. Everything else, including every exception the catch block swallows after printing its trace, ends as the same 2. A screen that wants to say "check your connection" and a screen that wants to say "the server declined this" have nothing to tell them apart.

The refusal case is the most wasteful one. The reply has already been parsed and the result sits in a local variable, but the code only compares it with 0 and then lets it go. If the server sends 5, the 5 is known for a moment inside start and is lost as soon as the method returns. The counts go the same way: both build methods walk their records one at a time and hand each to the request, and neither leaves a trace of how many it handled.

The obvious alternative is to return more codes from start itself. I decide against it, because the number is an inherited contract: start is an override, and 0, 2 and 110 probably have fixed meanings for code that handles such tasks in general. A new code would reach callers that only know those three. The contact backup creates this task and calls start without using the returned value, so it would not break, but I can't assume the same of everyone. Keeping the number and putting the detail beside it is the compatible route.

So the detail becomes state on the task, read through getters once start has returned. An enum called Outcome names the ways a run can end, and three integers hold the server's result and the two counts. An enum suits this better than more integer constants, because a second set of numbers next to 0, 2 and 110 would invite mix-ups.

For recording the outcome I follow the idea start already uses for i: assume the bad result first, and replace it once the step is behind us. At the top of start the outcome becomes PREPARE_FAILED, which covers the device id and the reading of both lists. doBackup sets SEND_FAILED before it builds the address and posts, then REPLY_UNREADABLE once a stream is in hand. Whatever throws, the single catch block needs no knowledge of where it came from, because the field already says so. Separate catch blocks would need distinct exception types, and doBackup declares plain Exception, so types are a poor guide here.

REPLY_UNREADABLE also has to cover the parsing of the text, which happens in start after doBackup has returned. It does so without extra code: the field keeps that value until the result is compared, so a JSONException from a malformed reply lands in the same place as a broken gzip stream. For a caller these are one situation, since something came back and made no sense.

Take a device with three black entries and two white ones, and a server that answers with result 5. Under the present lines i stays 2 and that is all anyone learns. Under the new lines start still returns 2, but the outcome is REFUSED, the server result is 5, and the counts are 3 and 2. If postRequest throws for the same device instead, start again returns 2, the outcome is SEND_FAILED, the counts are still 3 and 2, and the server result is 0 because none was received.

A task object can be started more than once, so start has to clear the earlier run first. Without that, the counts would add up across runs, and a 5 from a refused attempt would still be there after a later one succeeds. Resetting all four fields before the try block deals with both. Before any run the outcome is NOT_RUN, so a getter called too early does not look like a failure or a success.

The counts need a careful definition. They rise after each record has been added to the request, so they say what was gathered, not what the server stored. If the white list fails to load after three black entries were added, the counts are 3 and 0 and the outcome is PREPARE_FAILED. I keep those partial values, since they hint at which list caused the trouble, and the getter comments tell the reader to take them together with the outcome. A reply with no result key still reads as 0, counts as success and now gives SAVED; I leave that rule alone because the server may depend on it.

The fields are plain, not volatile, and the getters are meant for use after start has returned. While a run is in progress the outcome holds the pessimistic value of the current step, which would mislead anyone polling it, so the comment says when it may be read. Live progress is a different need, and I don't want to half serve it here.

A test should pin each outcome together with the unchanged return value: SAVED with 0, NOTHING_TO_SAVE with 110, and the four failures with 2. It should also run one task twice, first refused and then accepted, and check that the server result is back to 0 and the counts are not doubled. Replacing postRequest in a subclass is probably the simplest way to drive the network cases, though it still has to be checked that it can be overridden.

@@ -26,7 +26,31 @@
 
 public class BlackListBackupTask extends TaskAdapter {
 
+	/** How the last run of start ended, in more detail than its return value. */
+	public enum Outcome {
+		/** start has not been called yet. */
+		NOT_RUN,
+		/** The upload could not be put together from the device id and the lists. */
+		PREPARE_FAILED,
+		/** Posting the upload failed before a reply came back. */
+		SEND_FAILED,
+		/** A reply came back but could not be read or parsed. */
+		REPLY_UNREADABLE,
+		/** The server answered with a result other than 0. */
+		REFUSED,
+		/** There were no entries, so nothing was sent. */
+		NOTHING_TO_SAVE,
+		/** The server accepted the upload. */
+		SAVED
+	}
+
 	private BlackListDao dao;
+
+	// Details of the last run; start resets them.
+	private Outcome outcome = Outcome.NOT_RUN;
+	private int serverResult;
+	private int blackCount;
+	private int whiteCount;
 
 	public BlackListBackupTask(Context context) {
 		super(context);
@@ -38,6 +62,11 @@
 		// 2 stays the return value unless a later branch replaces it; every exception lands here
 		// unchanged.
 		int i = 2;
+		// Likewise, outcome always names the failure of the step being tried.
+		outcome = Outcome.PREPARE_FAILED;
+		serverResult = 0;
+		blackCount = 0;
+		whiteCount = 0;
 		try {
 			BlackListBackupRequest request = new BlackListBackupRequest();
 			request.setDeviceId(Utility.getDeviceId(context));
@@ -51,10 +80,15 @@
 				int result = jobj.optInt(BlaclistProtocol.KEY_RESULT);
 				if (result == 0) {
 					i = 0;
+					outcome = Outcome.SAVED;
+				} else {
+					serverResult = result;
+					outcome = Outcome.REFUSED;
 				}
 			} else {
 				// nothing to back up
 				i = 110;
+				outcome = Outcome.NOTHING_TO_SAVE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,9 +100,12 @@
 			IOException {
 		// gzip=true pairs with reading the reply through readTextFromGzipStream below.
 		String requestUrl = "v4/safe/backup.action?gzip=true";
+		outcome = Outcome.SEND_FAILED;
 		HttpURIMaker uriMaker = Utility.getContactURIMaker(context, requestUrl);
 		uriMaker.setSSL(true);
 		InputStream inputStream = postRequest(uriMaker, request);
+		// Stays in place until start has parsed the text and read the result.
+		outcome = Outcome.REPLY_UNREADABLE;
 		String respContent = readTextFromGzipStream(inputStream);
 		return respContent;
 	}
@@ -79,6 +116,7 @@
 		List<BlackListRecord> blacks = dao.queryBlackList(null, null, null);
 		for (BlackListRecord rec : blacks) {
 			request.addBlackListRecord(rec);
+			blackCount++;
 		}
 	}
 
@@ -87,6 +125,7 @@
 		List<BlackListRecord> blacks = dao.queryWhiteList(null, null, null);
 		for (BlackListRecord rec : blacks) {
 			request.addWhiteListRecord(rec);
+			whiteCount++;
 		}
 	}
 
@@ -95,4 +134,27 @@
 		return "";
 	}
 
+	/** How the last run ended. Only meaningful once start has returned. */
+	public Outcome getBackupOutcome() {
+		return outcome;
+	}
+
+	/** The result the server refused the upload with, or 0 if it did not refuse. */
+	public int getBackupServerResult() {
+		return serverResult;
+	}
+
+	/**
+	 * Black list entries gathered for the upload in the last run. They are stored on the server
+	 * only if the outcome is SAVED.
+	 */
+	public int getBackupBlackCount() {
+		return blackCount;
+	}
+
+	/** White list entries gathered in the last run, counted like the black ones. */
+	public int getBackupWhiteCount() {
+		return whiteCount;
+	}
+
 }
